Several BaliseVector operations silently do nothing, or quietly substitute a value, and leave no trace.

- Moving a control point up or down past the edge of the list is ignored.
- Renumbering a code that no control point carries changes nothing.
- The first, last and highest number queries hand back 30 when the list is empty. The highest query also returns 30 when every real number is lower.

When a course ends up in an unexpected order or with unexpected numbers, nothing shows which of these fallbacks was taken. These paths should leave diagnostic records that can be switched on, without changing any result.

The class keeps an ordered list of control points and offers a handful of operations on it. Several of them have a branch where nothing visible happens:

- `moveUpBalise` acts only when `index > 0`, and any other index falls through with no effect.
- `moveDownBalise` acts only when `index < _baliseVector.size() - 1`. A call on the last element or beyond does nothing.
- `replaceBalise` walks the list and renumbers every element whose number equals `oldCode`. If none matches, the list is untouched and the caller cannot tell.
- `getFirstBaliseNumber` and `getLastBaliseNumber` return 30 on an empty list.
- `getHigherBaliseNumber` starts from 30, so it returns 30 both for an empty list and for a list whose numbers are all below 30.

All of these are deliberate defaults, and I do not want to change any of them. The weakness is only that they are invisible.

There is no logger in the file yet. The project's logging framework is not something I want to guess at, so I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I add a `private static final Logger LOGGER` keyed on the class name, next to the existing field. Everything goes out at `Level.FINE`. This is a model class that the editor probably calls constantly, and `replaceBalise` in particular is likely applied to every epreuve when a code changes. A missing match there is often normal, so a warning would only produce noise. Records at FINE stay silent until someone raises the level for this class.

An alternative would be to change the methods to return booleans or throw on bad indexes. That would alter signatures and behaviour that `Epreuve` and the UI rely on, so I rule it out. Records are the only thing I add.

For the moves, I add an `else` branch to each `if`. The branch logs the rejected index together with the current size. The wording has to match the conditions exactly:

- The up branch covers every `index <= 0`, negatives included, so the message says there is no position above it. It does not claim the element "is first".
- The down branch covers every `index >= size - 1`, including indexes past the end. Its message says there is no position below it among the size's elements.

The message formats contain no apostrophes, so `MessageFormat` will not swallow anything.

For the three number queries, I place a `LOGGER.fine` call just before each `return 30`. In `getHigherBaliseNumber` I also track the true maximum in a local `highest`, starting from `Integer.MIN_VALUE` and updated inside the same loop. After the loop there are two records:

- If the list is empty, one record says so.
- Otherwise, if `highest < 30`, a record gives the real maximum and notes that 30 is returned instead.

The original `number` variable and its comparison stay exactly as they are, so the return value cannot drift. The method now calls `getNumber()` two to four times per element, which is a plain getter.

In `replaceBalise` I count the renumbered elements in `replaced`, then log one of two records. When `replaced` is 0, the record gives the old code, the list size and the new code. Otherwise it gives the count with both codes. The loop body still calls `setNumber(newCode)` on exactly the same elements as before.

Some examples, using a list numbered 31, 32, 33:

- `moveUpBalise(0)` leaves the order 31, 32, 33 both today and after the change. The difference is a FINE record noting index 0 among 3 balise(s).
- `replaceBalise(40, 41)` changes nothing either way, and now records that no balise numbered 40 was found among 3.
- `replaceBalise(32, 35)` still yields 31, 35, 33, and records that 1 balise was renumbered from 32 to 35.
- For a list numbered 12 and 15, `getHigherBaliseNumber` returns 30 both now and later, but a record now shows that the real highest is 15.

No caller-facing behaviour moves. Every method keeps its signature, return value and ordering, and the same exceptions still come from `get` for indexes that were already out of range on the acting branch. A test should attach a handler to the class logger at FINE and check a few things:

- The move, replace and fallback cases each publish exactly one record.
- A successful move publishes nothing.
- The returned numbers and list orders are identical to today's in every case above.

@@ -6,11 +6,15 @@
 package fr.ixvetec.model.balise;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implémente la liste de balise d'une épreuve.
  */
 public final class BaliseVector {
+
+	private static final Logger LOGGER = Logger.getLogger(BaliseVector.class.getName());
 
 	private final Vector<Balise> _baliseVector = new Vector<>();
 
@@ -54,6 +58,9 @@
 			// [A,C,B,C], and removing index 3 leaves [A,C,B].
 			_baliseVector.add(index - 1, balise);
 			_baliseVector.remove(index + 1);
+		} else {
+			LOGGER.log(Level.FINE, "moveUpBalise({0}) ignored: no position above it among {1} balise(s)",
+					new Object[] { index, _baliseVector.size() });
 		}
 	}
 
@@ -64,6 +71,9 @@
 			// [B,A,C].
 			_baliseVector.add(index + 2, balise);
 			_baliseVector.remove(index);
+		} else {
+			LOGGER.log(Level.FINE, "moveDownBalise({0}) ignored: no position below it among {1} balise(s)",
+					new Object[] { index, _baliseVector.size() });
 		}
 	}
 
@@ -82,6 +92,7 @@
 		if (getSize() > 0) {
 			return _baliseVector.get(0).getNumber();
 		}
+		LOGGER.fine("getFirstBaliseNumber: empty list, falling back to 30");
 		return 30;
 	}
 
@@ -89,15 +100,25 @@
 		if (getSize() > 0) {
 			return _baliseVector.getLast().getNumber();
 		}
+		LOGGER.fine("getLastBaliseNumber: empty list, falling back to 30");
 		return 30;
 	}
 
 	public int getHigherBaliseNumber() {
 		int number = 30;
+		int highest = Integer.MIN_VALUE;
 		for (Balise balise : _baliseVector) {
 			if (balise.getNumber() > number) {
 				number = balise.getNumber();
 			}
+			if (balise.getNumber() > highest) {
+				highest = balise.getNumber();
+			}
+		}
+		if (_baliseVector.isEmpty()) {
+			LOGGER.fine("getHigherBaliseNumber: empty list, falling back to 30");
+		} else if (highest < 30) {
+			LOGGER.log(Level.FINE, "getHigherBaliseNumber: highest number {0} is below 30, returning 30", highest);
 		}
 		return number;
 	}
@@ -118,10 +139,19 @@
 	 * @param newCode Le nouveau numéro de la balise.
 	 */
 	public void replaceBalise(int oldCode, int newCode) {
+		int replaced = 0;
 		for (Balise balise : _baliseVector) {
 			if (balise.getNumber() == oldCode) {
 				balise.setNumber(newCode);
+				replaced++;
 			}
+		}
+		if (replaced == 0) {
+			LOGGER.log(Level.FINE, "replaceBalise: no balise numbered {0} among {1}, nothing renumbered to {2}",
+					new Object[] { oldCode, _baliseVector.size(), newCode });
+		} else {
+			LOGGER.log(Level.FINE, "replaceBalise: {0} balise(s) renumbered from {1} to {2}",
+					new Object[] { replaced, oldCode, newCode });
 		}
 	}
 }
